The sign-in tests check QQ's cancel and error answers, but WeChat sign-in is only ever tested with an approval. A user who backs out inside WeChat, or who refuses the authorisation, produces a response the app has to handle quietly. Nothing pins down that such an answer leaves the user signed out and opens neither registration nor home. The WeChat answer the tests send is fixed to success, so these cases cannot be written yet. The suite should cover a cancelled and a denied WeChat answer, and show that a later approval still reaches registration.

The QQ test walks through three kinds of answer: a cancelled result, an OK result carrying error extras, and a successful one. The WeChat test only drives the success path. The helper that plays WeChat's part, answerAsWeChat, builds a SendAuth.Resp with errCode hard-coded to 0 and takes only the code. So every WeChat answer in the suite is an approval. Whatever the app does with a non-zero errCode goes untested, and it is the branch most likely to break quietly, for example by trying to exchange a null code with the server.

The gap lies in the helper, so the option belongs there. I want answerAsWeChat to accept an error code as well as the code. The existing one-argument form stays, delegating with BaseResp.ErrCode.ERR_OK, so the success test reads exactly as before. ERR_OK is 0, the value the helper sets today, so the existing test sends the same bytes through MMessageActV2 as it does now. BaseResp comes from the same opensdk jar as SendAuth and ConstantsAPI, so it needs only an import.

Rather than a bare -2 or -4 in the test, I use the SDK's named codes, ERR_USER_CANCEL and ERR_AUTH_DENIED. Those name the two situations a user can actually produce from WeChat's authorisation page, and the test states intent without readers having to know the numbers. For both, the code is null, as a real WeChat answer carries no code when nothing was approved. SendAuth.Resp.toBundle writes a null string into the bundle without complaint.

The new test installs a package named com.tencent.mm first, the same way the existing WeChat test does. Otherwise the click only toasts that WeChat is missing. For each refusal it clicks the WeChat button and checks that the started intent targets com.tencent.mm, which also consumes it. It then answers with the refusal and asserts that nothing further was started and that SPAppUtil.isLogin stays false. The assertNull(started()) and assertFalse(SPAppUtil.isLogin(app)) pair is the same pairing the blank-field test uses for "nothing happened". I deliberately do not assert a toast text: unlike the QQ messages, the wording the app shows for a WeChat refusal is not something these lines establish, and guessing it would make the test fragile.

The helper keeps its closing assertion that WXEntryActivity has finished itself. For refusals that is a real check, not just plumbing. The entry activity is transparent glue and should probably finish whatever the answer is. If it stayed open on a cancel, the user would be left looking at an empty screen. Keeping the assertion in the shared helper means the refusal paths are held to it automatically.

The test ends with a third round that approves with "wx-code-1", the same code the existing test uses, and expects RegisterActivity with a non-empty openId extra. That shows a refusal leaves no half-finished state behind: the button still works and the next approval carries through. Before that answer I drop the pending intent to WeChat, as the existing test's second round does, since it is only inspected and never run.

Concretely, a call of answerAsWeChat("wx-code-1") today sends errCode 0 with code "wx-code-1". With the new lines it delegates to answerAsWeChat(ERR_OK, "wx-code-1") and sends the same 0 and "wx-code-1". A call of answerAsWeChat(ERR_USER_CANCEL, null) cannot be made today. With the new lines it sends errCode -2 with no code, and the test expects no started screen and a signed-out user afterwards.

The file's opening comment lists what the suite covers, so it has to mention the refused WeChat answers and that the helper can now send one. The javadoc on the helper also changes, because it currently describes only a SendAuth.Resp with no word about the error code. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * the first sign-in with an unbound id opens registration carrying that id; after registering and
  * signing out, the same id signs straight in. answerAsWeChat sends a response through the WeChat
  * SDK channel from a context reporting WeChat's package name, and answerAsQQ hands a result back
- * to the screen that asked.
+ * to the screen that asked. answerAsWeChat can also carry a cancel or a refusal: either leaves
+ * the user signed out and starts no screen, and a later approval still reaches registration.
  */
 package com.dalrovik.module.account;
 
@@ -24,6 +25,7 @@
 import com.hyphenate.chat.EMClient;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -123,6 +125,35 @@
     }
 
     @Test
+    public void weChatSignInThatIsCancelledOrDeniedStaysSignedOut() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        LoginHomeActivity login = launch(LoginHomeActivity.class);
+
+        click(login, R.id.iv_wx_login);
+        assertEquals("com.tencent.mm", started().getComponent().getPackageName());
+        // The user backs out inside WeChat; the answer carries no code.
+        answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nothing follows the handled answer: no registration, no home, still signed out.
+        assertNull(started());
+        assertFalse(SPAppUtil.isLogin(app));
+
+        click(login, R.id.iv_wx_login);
+        assertEquals("com.tencent.mm", started().getComponent().getPackageName());
+        answerAsWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(started());
+        assertFalse(SPAppUtil.isLogin(app));
+
+        // A refusal leaves the button usable: the next approved answer reaches registration.
+        click(login, R.id.iv_wx_login);
+        dropStartedScreens();
+        answerAsWeChat("wx-code-1");
+        RegisterActivity register = waitForScreen(RegisterActivity.class);
+        assertFalse(register.getIntent().getStringExtra("openId").isEmpty());
+    }
+
+    @Test
     public void qqSignInRegistersAnUnboundIdThenSignsInWithIt() {
         LoginHomeActivity login = launch(LoginHomeActivity.class);
         click(login, R.id.iv_qq_login);
@@ -163,10 +194,18 @@
         SPAppUtil.setIsLogin(app, false);
     }
 
-    /** WeChat answers the auth request: its SDK channel starts the app's WXEntryActivity with a SendAuth.Resp. */
+    /** WeChat approves the auth request with the given code. */
     private void answerAsWeChat(String code) {
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answers the auth request: its SDK channel starts the app's WXEntryActivity with a
+     * SendAuth.Resp carrying the given error code and, for an approval, the code.
+     */
+    private void answerAsWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "dalrovik";
         Bundle bundle = new Bundle();
